The Flashtime preview check claims more than it verifies. The pass line says the amber overlay rendered, but the check only counts gold lightning pixels in the left panel. If the tint in the right panel comes out invisible, the check still passes.

The check should also confirm that the right panel is visibly warmer than the untinted left panel in an area both panels share. If it is not, the check should fail with a clear message. The preview image should still be saved either way. The pass line keeps its SKIPZ_FLASHTIME_GPU_PASS prefix and also reports how many tinted pixels were found.

The draw routine renders two identical schematic panels side by side. Each has the same 0xff6594ad backdrop from y 80 to 430, the same lower band and the same figure, and each gets its own trail. Only the right panel then receives FlashtimeVisuals.drawTint, positioned at (460, 80) with size 420 by 350. After reading the target back into a NativeImage, the code counts gold-looking pixels in the left panel between y 200 and 344 and requires at least 80. It saves the PNG before that threshold and then prints a line saying the trail geometry and amber overlay rendered. Nothing ever reads a pixel from the right panel, so the "amber overlay rendered" half of that message is never checked.

That gap matters because the tint is the other half of what this preview exists to show, and it is the part most likely to disappear quietly. A tint drawn at the wrong depth, with zero alpha, or with a blend state left over from the trail pass leaves the right panel exactly as it was. The current check would still pass.

The layout gives a clean reference without hard-coding the tint's colour. Both panels are built by the same loop with x offset by 440, so any right-panel pixel at (x + 440, y) has an untinted twin at (x, y) in the left panel. I pick a band where only the backdrop lives. The figures start at y 221, the lightning window starts at y 200, and the title lines sit at y 25 and 46. A band from y 90 up to but excluding 190, across x 20 to 439, lies inside both backdrops and above everything else. The paired right-side pixels run from x 460 to 879, inside the tint rectangle, which spans 460 to 880 and 80 to 430. So in that band, the only thing that can make the pair differ is the tint. The trail branches probably stay near y 337. If one did reach the band on the left side, it would only warm the reference pixel, and that pair would simply not count.

I measure "warmer" as red minus blue. Reading the target back with m_84985_ gives an int whose lowest byte the lightning test already treats as red, with the third byte as blue. Gold passes when the low byte is above 170 and the third byte is below 110. I follow the same convention in a small warmth helper that returns the low byte minus the third byte. An amber wash pulls red up and blue down relative to a cool blue-grey, so the warmth of a tinted pixel rises whatever the tint's exact colour and alpha are.

I considered testing right-panel pixels against an absolute amber colour range, like the lightning test does. That would tie the check to whatever colour and opacity drawTint happens to use, and the tint is described as soft, so its result is a blend rather than a recognisable hue. Comparing each pixel with its left twin avoids knowing the tint colour at all. It also automatically absorbs any change to the backdrop colour, as long as both panels keep sharing it.

Two numbers decide the verdict. A pair counts when the warmth gain is at least AMBER_MIN_SHIFT, which I set to 6. That is comfortably above what 8-bit rounding could produce on its own, but far below what even a light wash produces. The panel passes when at least a quarter of the band shifts. AMBER_MIN_PIXELS is 420 times 100 divided by 4, which is 10,500 of the 42,000 sampled pairs. A quarter rather than nearly all leaves room in case drawTint is probably edge-weighted or a vignette rather than a flat fill, while still rejecting a tint that only touches a sliver.

Take the backdrop as an example. In the packed int the low byte is 0x65, which is 101, and the third byte is 0xad, which is 173, so warmth is 101 minus 173, or minus 72, on both sides. With the current lines and no visible tint, nothing in the right panel is examined, and the run prints its pass line. Under the new lines the same run finds a warmth gain of 0 for every pair, so the count is 0. After the image is saved, the check throws "Amber tint failed GPU rendering: 0".

Now suppose a tint that blends a colour near (255, 170, 60) at 20 percent over that backdrop. Red becomes about 132 and blue about 150, so warmth is about minus 19. That is a gain of roughly 53 over the reference, well past 6. Every pair in the band counts, giving 42,000, and the check passes.

Order of failures stays as it is for the existing case. The amber count is computed right after the lightning loop, the PNG is written next, the lightning threshold is tested first with its unchanged message, and only then the amber threshold. A run that fails lightning reports exactly what it reports today. The comment about writing before the threshold check becomes "both threshold checks", because the image still lands on disk in either failure, which is the whole point of saving early.

The pass message keeps its exact prefix, "SKIPZ_FLASHTIME_GPU_PASS: " followed by the lightning count and " lightning pixels". I insert the amber count before the trailing phrase, so anything scanning for the prefix still matches. The printed text does change, and the task says so. The SKIPZ_FLASHTIME_CLIENT_PASS line from smoke is untouched.

Other things have to change with this. The file header says draw counts lightning pixels to pass or fail, which becomes incomplete, so it should mention the amber-shifted sky pixels in the right panel. The comment on the tint placement should say why the sky band is a fair comparison. The band bounds, panel offset and thresholds go into named constants next to pending, with a comment that states the numbers, so the helper and draw agree on them. The counting goes into countAmberPixels so the nested loop does not swell draw further. It only reads the image and calls warmth. Both helpers stay package-private like draw, so a later test in the same package can call them on a hand-made NativeImage.

Callers are unaffected. ClientBootstrap calls smoke, which still only self-tests and sets pending. The tick handler still clears pending before draw and only calls m_91395_ when draw returns, so a tint failure now stops the run the same way a lightning failure already does.

A test should pin down three cases. An image whose left and right bands are pixel-identical yields a count of 0. One whose right band has red raised and blue lowered by a few units per pixel counts every pair once the gain reaches 6 and none at 5. And the count is exactly 10,500 when precisely a quarter of the band is warmed, which is the boundary where the check passes.

@@ -2,8 +2,9 @@
  * Runs a one-shot client check of the Flashtime visuals: smoke verifies FlashtimeVisuals and two
  * activation sounds and sets pending, and the tick handler later calls draw once its conditions
  * hold. draw paints a schematic scene into a 900 by 560 offscreen target, adds trail geometry and
- * the amber tint, saves the result as flashtime-visuals-preview.png and counts lightning-coloured
- * pixels to pass or fail. pending is the only state shared between calls.
+ * the amber tint, saves the result as flashtime-visuals-preview.png, then counts lightning-coloured
+ * pixels in the left panel and amber-shifted sky pixels in the right panel to pass or fail. pending
+ * is the only state shared between calls.
  */
 package net.milator.client;
 
@@ -27,6 +28,17 @@
 @Mod.EventBusSubscriber(modid = "sbs", value = Dist.CLIENT)
 public final class FlashtimePreview {
     static boolean pending;
+
+    // Sky band sampled for the tint check: y 90 to 189 lies inside both backdrops, above the
+    // figures (from y 221) and the lightning window (from y 200), so each right-panel pixel can be
+    // paired with the untinted left-panel pixel PANEL_OFFSET to its left.
+    static final int AMBER_TOP = 90;
+    static final int AMBER_BOTTOM = 190;
+    static final int PANEL_OFFSET = 440;
+    // Minimum gain in red minus blue for a pixel pair to count as amber-shifted, and the share of
+    // the band (one in four of 420 by 100, so 10,500 pixels) that has to shift.
+    static final int AMBER_MIN_SHIFT = 6;
+    static final int AMBER_MIN_PIXELS = 420 * (AMBER_BOTTOM - AMBER_TOP) / 4;
 
     public static void smoke() {
         FlashtimeVisuals.selfTest();
@@ -116,7 +128,8 @@
             sharedBuffers.m_109911_();
             graphics.m_280168_().m_85836_();
             // The tint covers 420 by 350 from (460, 80), exactly the right panel; z 1,100 lies
-            // inside the ±2,000 depth range set above.
+            // inside the ±2,000 depth range set above. The left panel stays untinted, so in the sky
+            // band from AMBER_TOP to AMBER_BOTTOM the two panels differ only through the tint.
             graphics.m_280168_().m_252880_(460, 80, 1_100);
             FlashtimeVisuals.drawTint(graphics, 420, 350, 1);
             graphics.m_280168_().m_85849_();
@@ -160,13 +173,17 @@
                         }
                     }
                 }
-                // Written before the threshold check, so a failing run still leaves the image on
+                int amber = countAmberPixels(image);
+                // Written before both threshold checks, so a failing run still leaves the image on
                 // disk.
                 image.m_85066_(Path.of("flashtime-visuals-preview.png"));
                 if (lightning < 80)
                     throw new IllegalStateException("Lightning failed GPU rendering: " + lightning);
+                if (amber < AMBER_MIN_PIXELS)
+                    throw new IllegalStateException("Amber tint failed GPU rendering: " + amber);
                 System.out.println("SKIPZ_FLASHTIME_GPU_PASS: " + lightning
-                        + " lightning pixels, real trail geometry and amber overlay rendered");
+                        + " lightning pixels, " + amber
+                        + " amber-shifted pixels, real trail geometry and amber overlay rendered");
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -180,4 +197,31 @@
             client.m_91385_().m_83947_(true);
         }
     }
+
+    /**
+     * Counts sky-band pixels in the right panel whose red minus blue exceeds that of the matching
+     * left-panel pixel by at least AMBER_MIN_SHIFT. Both panels share the 0xff6594ad backdrop there,
+     * so only the tint can warm the right side.
+     */
+    static int countAmberPixels(NativeImage image) {
+        int amber = 0;
+        for (int y = AMBER_TOP; y < AMBER_BOTTOM; y++) {
+            for (int x = 20; x < 440; x++) {
+                int plain = image.m_84985_(x, y);
+                int tinted = image.m_84985_(x + PANEL_OFFSET, y);
+                if (warmth(tinted) - warmth(plain) >= AMBER_MIN_SHIFT) {
+                    amber++;
+                }
+            }
+        }
+        return amber;
+    }
+
+    /**
+     * Red minus blue of a pixel read with m_84985_, taking the lowest byte as red and the third
+     * byte as blue, as the lightning check does.
+     */
+    static int warmth(int pixel) {
+        return (pixel & 0xff) - ((pixel >> 16) & 0xff);
+    }
 }
